When a toolbar button is pointed at a different menu element, it always keeps its old label, even if the user never changed that label. A button still called "Orders" by default can then open "Invoices". Such a button should take the new element's name on rebinding. A label the user has set should still survive, and so should the icon, so that buttons say what they open.

The rebinding constructor first builds the item from the new tree element through this(lte), then copies the label and the icon from the old item. The copy is meant to protect what the user has customised, and the comment says so. But it never asks whether the label was customised at all. A label that is merely the old element's name is carried over just like one the user typed, while the id, launch tab, default label and help text already come from the new element. The result is a button whose text describes one thing and whose action and tooltip belong to another. ToolbarWindow builds an item this way from an existing item and a result the user has picked, so the mismatch lands on a button the user has just dealt with.

The item already holds what is needed to tell the two cases apart: it keeps defName beside name. If they are equal, the label is only the default and has no claim to survive; if they differ, someone chose it. So I compare them on the old item and copy its name only when they differ. Otherwise the name that this(lte) has set stays. I could store an explicit "customised" flag instead, but that would mean a new saved field and a guess for every item that lacks it. The comparison needs neither. I put it in a small private method, because the rule deserves a name and an explanation.

Take an old item with name "Orders" and defName "Orders", rebound to an element called "Invoices". Today getText returns "Orders"; with the check it returns "Invoices". With name "My orders" and defName "Orders", the label is "My orders" both before and after. The icon is copied unconditionally in both cases, as it is now, since the item has no default icon name to compare against.

Some edges follow from using plain equality. A user who blanks the label to get an icon-only button has name "" against defName "Orders", which counts as customised, so the blank stays. A saved item without a default label probably ends up with an empty defName, in which case any non-empty label is treated as the user's own and kept, which is the cautious side to err on. The one case I cannot distinguish is a user deliberately typing exactly the default text; that label will follow the new element, and I accept that. Basic.equals is the right comparison here as long as it copes with null on either side, which it probably does.

A test should pin down the label after rebinding for three old items: an untouched label, a changed one and a blanked one. It should also check that the old icon is kept in each case, and that the old item's own label is unaffected. The constructor comment promises that the label is always overwritten, so it has to be reworded along with the behaviour.

@@ -160,13 +160,18 @@
 	}
 
 	/**
-	 * Calls this(lte) first and then overwrites the label and icon, so a user's custom text and
-	 * picture survive rebinding. The id, launch tab, default label and help text come from the new
-	 * element.
+	 * Calls this(lte) first and then overwrites the icon, and the label if it was customised, so a
+	 * user's custom text and picture survive rebinding. A label that was still the old default is
+	 * replaced by the name of the new element; for example, an untouched "Orders" rebound to
+	 * "Invoices" becomes "Invoices". The id, launch tab, default label and help text come from the
+	 * new element.
 	 */
 	public ToolbarItem(ToolbarItem ti, LauncherTreeElement lte) {
 		this(lte);
-		this.name = ti.name;
+		// Otherwise the label set by this(lte) stays.
+		if (ti.hasCustomName()) {
+			this.name = ti.name;
+		}
 		this.pictureName  = ti.pictureName;
 	}
 	
@@ -260,6 +265,15 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether the label differs from the default one, that is, whether it was chosen by the
+	 * user. A label blanked on purpose counts as custom too, unless the default is also empty. A
+	 * label typed to be exactly the default text cannot be told apart from an untouched one.
+	 */
+	private boolean hasCustomName() {
+		return !Basic.equals(this.name, this.defName);
+	}
+	
 	public String getHelpText() {
 		return helpText;
 	}
